HomeChildAdaptor takes its promotions once, at construction, and offers no way to show a refreshed marketing feed afterwards. If the list behind it does change, pages already on screen keep their old content, while a tap opens whatever promotion now sits at that index.

Let the owner replace the promotions by calling `updateItems` with a new list. Pages whose content is unchanged should survive and follow their promotion to its new position; the rest should be rebuilt. A plain `notifyDataSetChanged()` should refresh pages the same way. A tap must always track and open the promotion its page displays. Existing construction must keep working.

The adapter receives `dataSet` as a `private val` constructor property, so the list reference is fixed for the life of the object. `getCount` reads its size, and nothing in the class replaces it. An owner that gets a newer feed has two choices today: build another adapter, or mutate the list it passed in and call `notifyDataSetChanged()`. The first throws away every page, and the second does not really work.

The second choice fails because the class does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page, so `ViewPager` keeps each existing page where it is, whatever happened to the list. New content only appears once a page has been scrolled far enough away to be destroyed and instantiated again.

Clicks make this worse. Both listeners capture `position`, and `openPromotion` reads `dataSet[position]` when the tap happens. The page was filled from the item that was at that index earlier. After the list changes, the visible promotion and the opened promotion can differ, and the analytics event carries the wrong title as well.

Take a list holding A and B, with both pages instantiated, whose contents then become B and C. Under the present lines, the page showing B stays at position 1. A tap on it calls `openPromotion(1)`, which reads C, so C's title is tracked and C's `ctaAction` is opened, although the user tapped B.

With the new lines, `updateItems` stores the list of B and C and notifies the pager. `getItemPosition` returns 0 for the page showing B and `POSITION_NONE` for the page showing A. The pager therefore moves B's page, drops A's page, and instantiates C when it needs it. A tap on B's page opens B, because its listeners hold the item itself.

The simplest alternative is to return `POSITION_NONE` for every page. That is correct, but it rebuilds everything even when a refresh brings the same promotions. The visible page would be inflated again and its image probably requested again, which can show as a flicker. It would also lose the useful behaviour of `ViewPager` where the current page follows its item to a new index. Matching pages to items costs a few lines and avoids both problems.

To match them, the adapter has to know what each page shows. The key object is the page view itself, and `isViewFromObject` depends on that, so I leave the key alone. I keep a `shownItems` map from page view to `SubFeedItem` instead. An entry is written in `instantiateItem` and removed in `destroyItem`, so the map holds only live pages. I considered putting the item in the view's `tag`, but the layout or other code may probably use that slot, and a private map cannot clash with anything.

A refreshed feed most likely contains newly created objects, so comparing by reference would find no match. I also do not want to rely on `equals` of `SubFeedItem`, since it may compare only some of its fields or none. `hasSameContent` therefore compares the six properties this adapter works with: `title`, `subTitle`, `image`, `ctaText`, `ctaAction` and `disclaimerText`. If all six match, keeping the old page is safe, because its listeners would also track and open the same thing as the new item.

Duplicates need care. If two promotions in the new list have identical content, a search for the first match would send both of their pages to the same position, and `ViewPager` must never hold two pages for one position. I count matches in `dataSet` and return `POSITION_NONE` unless there is exactly one. The same collision can arise from the other side, when two identical pages are shown and only one such item remains, so I count matches in `shownItems` too. In that case the first page is rejected and destroyed, its map entry disappears, and the second page can then claim the remaining position.

There is also a trap in the constants. `indexOfFirst` returns -1 when nothing matches, and -1 is the value of `POSITION_UNCHANGED`. Returning it directly would tell the pager to keep a page whose promotion has gone. The count check runs first, so the search only happens when exactly one match exists and the result is always a real index.

An item mutated in place cannot be detected. The map would hold the same object as the list, the comparison would succeed, and the page would keep its old text. Copying all six properties for every page would solve that, but I see no strong need for it. The comment on `updateItems` says that changed promotions should arrive as new objects. An empty list is no special case: every page is reported as `POSITION_NONE` and `getCount` becomes 0.

For compatibility, the constructor keeps its two parameters and their order, and `dataSet` only becomes a `private var`. `HomeAdapter` constructs a `HomeChildAdaptor` and also accepts one as a parameter, and neither use has to change. The adapter still holds the caller's list by reference, so code that mutates the list and notifies keeps working, and its pages now refresh properly. I do not copy the list in `updateItems` either, so that both ways of supplying it behave alike.

On the click path, `onImageClick`, `onButtonClick` and `openPromotion` take the item instead of the index. All three are private, so no caller is affected. With a list that never changes, the captured item is the same one the index would find, so the event, the deep link check and the web view call receive the same values as before. The null `ctaAction` case still reaches `ShowWebView.show` with the nullable action.

Tests should instantiate pages for A and B in a real `ViewPager`, call `updateItems` with B and C, and check that `getItemPosition` gives 0 for B's page and `POSITION_NONE` for A's page. A second test should pass fresh objects with equal content and expect the same page views to remain. Others should cover two identical promotions, a shrink from two identical promotions to one, and an empty list. For clicks, a test should change the list without notifying, tap the page, and check that the tracked title is the one on the page.

@@ -29,10 +29,14 @@
 import com.seltatix.apps.NomNomStock.Views.Dashboard.DashboardActivity
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
-class HomeChildAdaptor(context: Context, private val dataSet: List<SubFeedItem>) : PagerAdapter(){
+class HomeChildAdaptor(context: Context, private var dataSet: List<SubFeedItem>) : PagerAdapter(){
 
     private val context = context
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The item each live page was filled from. Entries are added in instantiateItem and removed in
+    // destroyItem.
+    private val shownItems = HashMap<View, SubFeedItem>()
 
     override fun getCount(): Int {
         return dataSet.size
@@ -42,6 +46,51 @@
         // instantiateItem returns the inflated page view as its key object, so a page matches only
         // when the key and the view are the same object.
         return view == obj
+    }
+
+    /**
+     * Replaces the promotions and refreshes the pager. Pages whose content is also in the new list
+     * are kept and move to their new position, all other pages are rebuilt.
+     *
+     * A changed promotion has to be passed as a new object. An item that was modified in place
+     * cannot be told apart from the one already shown, so its page would stay as it is.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateItems(items: List<SubFeedItem>) {
+        dataSet = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shownItem = shownItems[obj as View] ?: return POSITION_NONE
+
+        // Two pages must never end up at the same position, so a page is only kept when its content
+        // is unique among the live pages and in the current list. This also covers content that is
+        // gone: indexOfFirst would give -1 there, which the pager reads as POSITION_UNCHANGED.
+        val shownCopies = shownItems.values.count { hasSameContent(it, shownItem) }
+        val listCopies = dataSet.count { hasSameContent(it, shownItem) }
+        if (shownCopies != 1 || listCopies != 1) {
+            return POSITION_NONE
+        }
+
+        return dataSet.indexOfFirst { hasSameContent(it, shownItem) }
+    }
+
+    /**
+     * Compares everything a page displays or uses on a tap. A refreshed feed may hold new objects
+     * for the same promotions, so the references are not compared.
+     */
+    private fun hasSameContent(first: SubFeedItem, second: SubFeedItem): Boolean {
+        return first.title == second.title &&
+                first.subTitle == second.subTitle &&
+                first.image == second.image &&
+                first.ctaText == second.ctaText &&
+                first.ctaAction == second.ctaAction &&
+                first.disclaimerText == second.disclaimerText
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
@@ -85,21 +134,23 @@
 
         tvDisclaimer.text = Html.fromHtml(item.disclaimerText, Html.FROM_HTML_MODE_LEGACY)
 
-        // Both listeners capture this page's position, and openPromotion reads dataSet at that
-        // index when a tap happens.
-        imageView.setOnClickListener { view -> onImageClick(position, view) }
-        btnOrder.setOnClickListener { view -> onButtonClick(position, view) }
+        shownItems[layout] = item
+
+        // Both listeners capture the item itself and not its position, because the position can
+        // change or belong to another item once the list is updated.
+        imageView.setOnClickListener { view -> onImageClick(item, view) }
+        btnOrder.setOnClickListener { view -> onButtonClick(item, view) }
 
         (parent as ViewPager).addView(layout, 0)
         return layout
     }
 
-    private fun onImageClick(position: Int, view: View) {
-        openPromotion(position)
+    private fun onImageClick(item: SubFeedItem, view: View) {
+        openPromotion(item)
     }
 
-    private fun onButtonClick(position: Int, view: View) {
-        openPromotion(position)
+    private fun onButtonClick(item: SubFeedItem, view: View) {
+        openPromotion(item)
     }
 
 
@@ -112,9 +163,9 @@
         val regex = Regex(pattern)
         return ctaAction.matches(regex)
     }
-    private fun openPromotion(position: Int) {
-        Analytics.getInstance().trackSelectPromotion(dataSet[position].title,"HomeView")
-        val ctaAction = dataSet[position].ctaAction
+    private fun openPromotion(item: SubFeedItem) {
+        Analytics.getInstance().trackSelectPromotion(item.title,"HomeView")
+        val ctaAction = item.ctaAction
         if (ctaAction != null && isDeepLink(ctaAction)){
             val deepLink = ctaAction.split("://")
             val link = deepLink[1]
@@ -128,7 +179,7 @@
         }else{
             // This branch also runs when ctaAction is null, and it passes the nullable action
             // unchanged to the web view helper.
-            ShowWebView.show(context as DashboardActivity,dataSet[position].ctaText,ctaAction)
+            ShowWebView.show(context as DashboardActivity,item.ctaText,ctaAction)
         }
 
     }
@@ -137,6 +188,8 @@
      * The key object is the page view itself, so it is removed directly from the pager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        val page = obj as View
+        (container as ViewPager).removeView(page)
+        shownItems.remove(page)
     }
 }
